The test for the example application checks that the starter's Kubernetes-only beans (back-channel logout handling and the readiness signal) appear when the cloud platform is forced to Kubernetes. Nothing checks that they stay away otherwise. If the starter began registering them unconditionally, every test would still pass. The suite should also pin down that these beans are absent when the application is explicitly not on Kubernetes. It should confirm that the rest of the starter, meaning its actuator beans and the login redirect, behaves the same on and off Kubernetes. The result must not depend on where the build runs.

Today the test class boots the example application in three setups, each a nested class with its own property overrides and therefore its own application context. The one that concerns me is OnKubernetes. It forces `spring.main.cloud-platform=kubernetes` and asserts that `context.containsBean("backChannelLogoutHandler")` and `context.containsBean("readinessStateSignalHandler")` are true. It also checks that `/actuator/health/startupState` answers 200 with status UP. That covers the positive half of the feature. The negative half, that these beans are Kubernetes-only as the class comment says, is never asserted anywhere.

That gap matters because an always-on registration is a plausible regression. Someone could drop the platform condition from the starter's configuration and the handlers would be created in every deployment. The OnKubernetes check would stay green, and WithRegistration and WithoutRegistration never look at those names. So with the present lines, a starter that registers `backChannelLogoutHandler` everywhere passes the whole suite. After the change, the same starter fails in a context that is explicitly off Kubernetes, with an assertion described as "bean backChannelLogoutHandler".

The obvious shortcut is to add a negative assertion to WithRegistration, since it runs without any cloud-platform property. I am not doing that. Without the property, Spring Boot detects the platform from the environment, and a build running inside a cluster pod would probably be detected as Kubernetes. A test that asserts absence there would then fail for reasons that have nothing to do with the code. The reliable way is to pin the platform to `none`, which overrides detection the same way `kubernetes` does in OnKubernetes.

Pinning the property in WithRegistration itself would change what that existing context tests, and I would rather not alter a setup other tests rely on. I also do not want to pile a second concern onto WithoutRegistration. Whether back-channel logout depends on a registration being present is something I would still have to check in the starter, and mixing the two conditions would make a failure ambiguous. So the cleanest shape is a fourth nested class, OffKubernetes. It carries `@TestPropertySource(properties = "spring.main.cloud-platform=none")` and mirrors OnKubernetes. It costs one more application context, which follows the same pattern as the other nested classes.

With the bean names used in two places, repeating the string literals would let the two sides drift apart. A rename would be caught on one side and silently missed on the other. I move the names into a static array on the outer class, which the nested inner classes can read directly. Next to it goes a small static helper that loops over the names and asserts `containsBean` equals an expected boolean. The helper tags each assertion with `as("bean %s", name)`, so a failure says which bean is wrong rather than just "expected false but was true".

The existing OnKubernetes comment says both beans are looked up by name, so renaming either breaks the checks. That stays true, and I move the remark onto the shared array, where it now applies to both directions. OnKubernetes then calls the helper with `true`. The old two assertions become one call, and the condition checked is exactly the same: both names must be present.

While I am in OnKubernetes, I also want it to prove that switching on the Kubernetes beans does not disturb the rest of the starter. WithRegistration already asserts exactly one `VaadinActuatorEndpoint` and one `VaadinHealthIndicator`. It also asserts that an HTML request to `/` redirects to a URL matching `**/oauth2/authorization/control-center`. I repeat the bean-count checks and the redirect check in the Kubernetes context. A duplicate endpoint registered only on the Kubernetes path would otherwise go unnoticed. So would a Kubernetes-specific security tweak that broke the login redirect. The existing startupState assertion stays as it is.

OffKubernetes gets two tests. One asserts the Kubernetes-only beans are absent, via the helper with `false`. The other asserts that the starter still registers its actuator endpoint and health indicator exactly once and that the login redirect still points at the `control-center` registration. The second test matters because without it, a context that failed to configure the starter at all would satisfy the absence check trivially. Asserting that the ordinary starter beans are present makes the absence of the Kubernetes ones meaningful.

I deliberately leave out a check that `/actuator/health/startupState` is missing or DOWN off Kubernetes. The existing comment ties that component to the context start and the first liveness state being published, not to the platform. It is probably registered regardless, so asserting a 404 would encode a guess about the starter. Likewise I do not add the actuator endpoint checks to WithoutRegistration. With the starter's security skipped, whether `/actuator/vaadin` is still reachable without login depends on the app's own security rules, which I have not verified.

The header comment of the file currently speaks of three setups and lists them. That becomes false with a fourth class, so I reword it to name four setups and mention the one with the cloud platform pinned off Kubernetes. The sentence about separate application contexts per nested class still holds. The OnKubernetes Javadoc is extended to point at its counterpart, and the counterpart's own Javadoc says why it pins the platform instead of relying on detection.

As for edge cases in the helper itself, the array has two entries, so the loop makes exactly two assertions per call. An empty array would make the helper vacuously pass, but the array is a constant in this class and not configurable. AssertJ's soft behaviour is not used, so the first wrong bean stops the test. That matches how the original two consecutive assertions behaved. The `as` description is applied before `isEqualTo`, which is required for it to take effect.

What the new tests pin down is a symmetric contract. With the platform forced to `kubernetes`, both named beans exist, the starter's actuator beans are single, and login still goes through the registration's authorization path. With the platform forced to `none`, neither named bean exists, and everything else is unchanged. Neither result depends on the machine the build runs on. No existing assertion is dropped or loosened, and the names callers might refer to are untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts the example application with the starter and checks the result in three setups: with the
- * registration configured, with the registration id blanked out, and with the cloud platform
- * forced to Kubernetes. Each nested class gets the outer annotations, and because their property
+ * Starts the example application with the starter and checks the result in four setups: with the
+ * registration configured, with the registration id blanked out, with the cloud platform forced to
+ * Kubernetes, and with the cloud platform pinned off Kubernetes so that the Kubernetes-only beans
+ * can be shown to stay away. Each nested class gets the outer annotations, and because their property
  * overrides differ, Spring builds a separate application context for each. The tests look at which
  * starter beans exist, where a browser's unauthenticated request is sent, and what the actuator
  * and health endpoints report.
@@ -43,6 +44,22 @@
 @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
 class ExampleApplicationTest {
+
+    /**
+     * Beans the starter registers only when the application runs on Kubernetes. They are looked up
+     * by name, so renaming either bean breaks the checks that use this list.
+     */
+    static final String[] KUBERNETES_ONLY_BEANS = { "backChannelLogoutHandler", "readinessStateSignalHandler" };
+
+    /**
+     * Asserts that every Kubernetes-only bean is present when {@code expected} is true and absent
+     * when it is false, naming the bean in the failure message.
+     */
+    static void assertKubernetesOnlyBeans(ApplicationContext context, boolean expected) {
+        for (String name : KUBERNETES_ONLY_BEANS) {
+            assertThat(context.containsBean(name)).as("bean %s", name).isEqualTo(expected);
+        }
+    }
 
     @Nested
     class WithRegistration {
@@ -115,7 +132,7 @@
 
     /**
      * Forcing the Kubernetes cloud platform turns on the starter's Kubernetes-only beans without
-     * running in a cluster.
+     * running in a cluster. {@link OffKubernetes} is the counterpart that shows they stay off.
      */
     @Nested
     @TestPropertySource(properties = "spring.main.cloud-platform=kubernetes")
@@ -129,13 +146,47 @@
 
         @Test
         void backChannelLogoutReadinessAndStartupStateAreSetUp() throws Exception {
-            // Both beans are looked up by name, so renaming either bean breaks these checks.
-            assertThat(context.containsBean("backChannelLogoutHandler")).isTrue();
-            assertThat(context.containsBean("readinessStateSignalHandler")).isTrue();
+            assertKubernetesOnlyBeans(context, true);
+            // The Kubernetes beans come on top of the rest of the starter: the actuator beans are
+            // still registered exactly once and login still goes through the registration.
+            assertThat(context.getBeansOfType(VaadinActuatorEndpoint.class)).hasSize(1);
+            assertThat(context.getBeansOfType(VaadinHealthIndicator.class)).hasSize(1);
+            mvc.perform(get("/").accept(MediaType.TEXT_HTML))
+                    .andExpect(redirectedUrlPattern("**/oauth2/authorization/control-center"));
             // The startupState health component reports UP once the context has started and the
             // first liveness state has been published.
             mvc.perform(get("/actuator/health/startupState")).andExpect(status().isOk())
                     .andExpect(jsonPath("$.status").value("UP"));
         }
     }
+
+    /**
+     * Pinning the cloud platform to none keeps the context off Kubernetes even when the build itself
+     * runs inside a cluster, where the platform would otherwise be detected from the environment.
+     */
+    @Nested
+    @TestPropertySource(properties = "spring.main.cloud-platform=none")
+    class OffKubernetes {
+
+        @Autowired
+        ApplicationContext context;
+
+        @Autowired
+        MockMvc mvc;
+
+        @Test
+        void kubernetesOnlyBeansAreNotSetUp() {
+            assertKubernetesOnlyBeans(context, false);
+        }
+
+        @Test
+        void restOfTheStarterIsUnaffected() throws Exception {
+            // Without these checks a context that skipped the starter entirely would pass the
+            // absence check above for the wrong reason.
+            assertThat(context.getBeansOfType(VaadinActuatorEndpoint.class)).hasSize(1);
+            assertThat(context.getBeansOfType(VaadinHealthIndicator.class)).hasSize(1);
+            mvc.perform(get("/").accept(MediaType.TEXT_HTML))
+                    .andExpect(redirectedUrlPattern("**/oauth2/authorization/control-center"));
+        }
+    }
 }
